The list evaluator can be built with a chosen separator and a flag for emitting an empty value, but its tests use that form only with a comma and with children that are all empty. An evaluator that ignored the given separator, or let the flag disturb a real value, would still pass. Please cover that form with children that do contribute values, using a separator other than a comma and both settings of the flag, including a release outside the supported range and a lone value among empty children. Existing checks must stay as they are.

The shared helper `testEvaluate` takes a service, a role handler and a version range, and picks between two ways of constructing `ConcatenatedListEvaluator`. A null range goes to the constructor that takes the plain name "x". Any other range is bound to "x" in an `ImmutableRangeMap` and passed along with the children. Neither call says anything about a separator, so every result that comes through this helper relies on the evaluator's default.

The constructor that does accept a `Joiner` and a boolean is used in the empty-value test, where the joiner is `Joiner.on(",")` and the children are `EMPTY_EVALUATOR` twice. With nothing to join, the joiner has no visible effect beyond not leaving a stray comma. Even if it did, a comma could not be told apart from the default. The separator argument is therefore practically untested: an evaluator that dropped the joiner and always used a comma would satisfy these lines.

The flag has a similar gap. It is checked where every child is empty, which is the case it exists for, but nothing confirms that it leaves a real value alone. A mistake that emitted an extra empty config, or that suppressed the list when the flag is false, would only show up with children that contribute something.

The helper already builds the right children for this: "a", an empty one, and "c" behind a condition that always holds. I would rather let it accept a joiner and a flag than copy that array into a second test. The three-argument form stays as a thin overload passing null and false, so the calls that use it keep reading as they do and still reach the same two constructors. The false is never consulted there, because the flag only matters once a joiner is given.

Inside the helper I check the joiner first. If the null-range check came first, a call with a joiner but no range would quietly fall into the plain-name constructor and ignore the joiner, which is exactly the kind of silent loss these tests are meant to catch. With the joiner first, such a call fails when `ImmutableRangeMap.of` is handed a null range. The new tests always supply a range, so this is only about keeping the helper honest.

For the separator I choose a semicolon and keep it in one constant, since two tests need it. Any string other than a comma would do, but the reason for avoiding a comma deserves a comment beside the constant, or someone may later tidy it back to the familiar character and undo the point of the test.

Taking the helper's children with a range holding exactly the service's release, the present path that binds "x" to the range gives one config named "x" with the value "a,c". Through the new path with the semicolon joiner, the expected value is "a;c", still under the name "x". An evaluator that ignored the joiner would return "a,c" and fail. I run this with the flag both true and false and expect the same single config each time, because the list is not empty.

The version limit should hold for this form too. With a range holding only `CdhReleases.of(2)`, the helper should return an empty list, since the service reports release 1. I pin that with the flag false. With the flag true, an out-of-range release raises a separate question about whether the flag could force an empty config, and nothing in these tests states an intended answer, so I leave that combination alone rather than settle a contract by accident.

The other edge worth fixing is a lone value surrounded by empty children. Under the present lines, two empty children with the flag false give no config at all. Putting "a" between two empty children, with the semicolon joiner and the flag true, should give one config whose value is exactly "a". If empty children were joined as empty strings, the result would be ";a;", so this case catches leading and trailing separators that the "a;c" case cannot. It belongs in the empty-value test because it marks where the flag stops mattering.

The opening comment says the values are joined with commas, which becomes too narrow, so it should mention the supplied joiner as well. The comment above the constructor choice needs the same care, since there are now three routes. No new import is needed: `Joiner`, `Range` and `Iterables` are already in use here. The existing assertions keep their expected values, and no production code has to change. If one of the new cases failed, that would point to a fault in the evaluator rather than a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that ConcatenatedListEvaluator joins its child evaluators' values with commas and leaves
- * out children that produce nothing. It also checks that the config is emitted only when the
+ * Checks that ConcatenatedListEvaluator joins its child evaluators' values with commas, or with the
+ * separator of a supplied joiner, and leaves out children that produce nothing. It also checks
+ * that the config is emitted only when the
  * service's release falls in the supplied version range. The children are fixed-value evaluators,
  * some wrapped in ConditionalEvaluator with a condition that is always true or always false. A
  * further test shows how the boolean flag chooses between emitting an empty value and emitting
@@ -49,6 +50,11 @@
    */
   private static final Map<String, Object> EMPTY_CONFIGS = Maps.newHashMap();
   /**
+   * Deliberately not a comma, so that a result joined with the default separator does not pass for
+   * one joined with this.
+   */
+  private static final Joiner SEMICOLON_JOINER = Joiner.on(";");
+  /**
    * Its condition is always false, so the wrapped "b" never appears. It stands for a child that
    * contributes nothing.
    */
@@ -113,8 +119,33 @@
     assertEquals(0, values.size());
   }
 
+  @Test
+  public void testCustomJoiner() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // Two children have values, so the flag makes no difference and only the separator changes.
+    for (boolean emitIfEmpty : new boolean[] {true, false}) {
+      List<EvaluatedConfig> values =
+          testEvaluate(service, rh, Range.singleton(release), SEMICOLON_JOINER, emitIfEmpty);
+      assertEquals(1, values.size());
+      EvaluatedConfig value = Iterables.getOnlyElement(values);
+      assertEquals("x", value.getName());
+      assertEquals("a;c", value.getValue());
+    }
+
+    // The version range still applies when a joiner is supplied.
+    List<EvaluatedConfig> outOfRange =
+        testEvaluate(service, rh, Range.singleton(CdhReleases.of(2)), SEMICOLON_JOINER, false);
+    assertEquals(0, outOfRange.size());
+  }
+
   private List<EvaluatedConfig> testEvaluate(DbService service,
       RoleHandler rh, Range<Release> supportedVersions)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    // Without a joiner the flag is not used.
+    return testEvaluate(service, rh, supportedVersions, null, false);
+  }
+
+  private List<EvaluatedConfig> testEvaluate(DbService service,
+      RoleHandler rh, Range<Release> supportedVersions, Joiner joiner, boolean emitIfEmpty)
       throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
     // Rebuilt on each call. The middle child is empty and the last child's condition always holds,
     // so only "a" and "c" contribute.
@@ -138,9 +169,13 @@
 
     ConcatenatedListEvaluator evaluator;
 
-    // A null range selects the plain-name constructor; otherwise the name "x" is bound to the
-    // given range.
-    if (supportedVersions == null) {
+    // A joiner selects the constructor that also takes the flag, and needs a range. Without one, a
+    // null range selects the plain-name constructor; otherwise the name "x" is bound to the given
+    // range.
+    if (joiner != null) {
+      evaluator = new ConcatenatedListEvaluator(joiner,
+          ImmutableRangeMap.of(supportedVersions, "x"), emitIfEmpty, evals);
+    } else if (supportedVersions == null) {
       evaluator = new ConcatenatedListEvaluator("x", evals);
     } else {
       evaluator = new ConcatenatedListEvaluator(ImmutableRangeMap.of(supportedVersions, "x"), evals);
@@ -166,5 +201,15 @@
             ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, "foo"), false, EMPTY_EVALUATOR, EMPTY_EVALUATOR);
     values = evaluator.evaluateConfig(sdp, service, role, rh, EMPTY_CONFIGS);
     assertTrue(values.isEmpty());
+
+    // A single value between empty children comes out alone, with no separator on either side, even
+    // with the flag true.
+    evaluator =
+        new ConcatenatedListEvaluator(SEMICOLON_JOINER,
+            ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, "foo"), true,
+            EMPTY_EVALUATOR, new HardcodedConfigEvaluator("a"), EMPTY_EVALUATOR);
+    values = evaluator.evaluateConfig(sdp, service, role, rh, EMPTY_CONFIGS);
+    assertEquals(1, values.size());
+    assertEquals("a", Iterables.getOnlyElement(values).getValue());
   }
 }
